A question holds the correct answer and the user's answer side by side, but cannot say whether the user got it right. An answer such as AABA has several parts, so a result screen has to work out for itself which parts are right, wrong or skipped, and which option text or audio a letter means. The question should report this itself: number of parts, how many are answered and how many correct, right or wrong per part and overall, and the option behind a letter. Existing accessors and JSON reading must stay as they are. Java-serialized copies from earlier builds need not stay readable.

The bean carries everything needed to mark a question and does none of it. The comment above answer says so directly: answer can hold several letters in one string, as in the sample's AABA, user_answer is a separate field, and nothing compares the two. getAnswer and getUser_answer simply hand back the stored strings.

That leaves the work to every caller. I know that QuickTestActivity passes getAnswer and getUser_answer separately into the choice, judge and fill fragments, and that ChoiceFragment collects the four option texts into an array itself. Each place that wants to show a result therefore probably needs its own idea of what a letter means and how two strings line up. I want one definition, kept with the data it describes.

The first question is what a multi-letter answer is. It could be a set of ticked options, in which case order would not matter, or a sequence with one letter per part. The sample decides it for me: AABA repeats A three times, which makes no sense as a set. So I treat the letter at each position as one part and compare it with the letter at the same position in user_answer. If some questions do use a string like AC as a set, AC and CA would be judged different, and that is worth checking against the real question data.

The second question is what to do with answers that are not letters. A fill-in answer such as 42 is probably plain text, and marking it character by character would report two parts where there is one. The rule I choose is that an answer made up only of A, B, C and D has one part per letter, and any other non-empty answer is a single part compared as a whole. An answer that is null or empty has no parts at all.

I considered using style_type to tell these cases apart. The field's comment gives only the sample value 1, and it is a boxed Integer that the activity fills in with 1 when it is null, so a bean fresh from JSON may not know its own type yet. The answer text is always the thing being marked, so deciding from it is more dependable. The cost is that a free-text answer which happens to read ABBA is split into four parts. The overall verdict is still the same for it, and only the counts differ.

Comparison is exact. I do not fold case or trim, because a text answer may depend on case, and because trimming would be harmful for letters: a leading space may stand for a skipped first part, and removing it would shift every later letter by one. The only place where blank space is interpreted is in deciding whether a text answer has been given at all.

Skipped and wrong are different things to a user, so I want both an answered count and a correct count. For letters, a position counts as answered only if it holds one of A to D. This lets a space, or any other filler, mark a gap in the middle. The setter for user_answer stores the string unchanged, so whoever builds that string must put the filler in, and the comment on the setter should say that.

Take answer AABA and user answer A BA. Today getAnswer gives AABA, getUser_answer gives A BA, and nothing says more. With the new methods, getAnswer_count gives 4, getUser_answer_count gives 3 because the second position is a space, and getCorrect_count gives 3. isAnswered and the overall isCorrect are both false, and isCorrect(1) is false while isCorrect(0), isCorrect(2) and isCorrect(3) are true.

Take answer 42 and user answer 42 as the text case. Again the present accessors only return the two strings. The new methods report one part, one answered and one correct, and the overall result is true. With a user answer of three spaces, the part count stays at 1 while the answered and correct counts are both 0, which is the skipped case rather than the wrong one.

Length mismatches need care. A user answer shorter than the correct one, such as AAB against AABA, must not run past its end, so the per-part check tests the length first and calls the missing part wrong. A longer one, such as AABAB, gets four correct parts, yet the overall result is false because the strings are not equal. That is deliberate, and the comment on the correct count has to say that a full count alone does not prove a correct answer. Asking about a part that does not exist is a caller's mistake, so isCorrect(int) throws IndexOutOfBoundsException instead of quietly returning false.

For the options, the sample shows options_one as A through options_four as D. A lookup by letter for text and another for audio give that mapping a single home, driven by the same ABCD constant that decides what counts as a letter. An unknown letter yields null, just as an unset option does, so a screen can pass a filler character straight in. I leave the individual option getters alone, since ChoiceFragment uses them.

I compute everything on demand and store no verdict. A stored result would go stale as soon as setAnswer or setUser_answer is called, and it would be one more instance field for Gson to read and write. The activity reads these beans through a Gson helper, and by default Gson works from instance fields and skips static ones. A static constant and plain methods therefore leave the JSON form alone, unless that helper is configured unusually.

Java serialization is less forgiving. No serialVersionUID is declared, and the derived value depends on non-private methods as well as fields, so public methods change it. Copies passed around within one build are fine, but copies stored by an earlier build would fail with InvalidClassException. Declaring an id now would not help those unless it equalled the old derived value, so I leave that choice alone. The class comment mentions only fields as a cause, so I widen it to include methods. Whether any such copies are kept on disk should be checked.

Tests should pin the AABA cases above: a full match, one wrong letter, a gap, a short answer and a long one. They should also cover the text answer, null and empty correct answers giving zero parts and a false verdict, and a null user answer giving zero answered and zero correct. For the lookups, A and D should return the first and fourth option and its audio, and E should return null. Finally, an index of 4 or of -1 on AABA should throw.

@@ -2,7 +2,9 @@
  * Models one quiz question with its correct answer, the user's answer, four options, matching
  * audio strings, a uuid and a style type. It implements Serializable, so whole beans can pass
  * through Java object serialization. toString builds one line of text from most of the fields.
- * Fields are private and reached only through getter and setter pairs that store values unchanged.
+ * Fields are private and reached only through methods; the getter and setter pairs store values
+ * unchanged. Further read-only methods mark the user's answer against the correct one, part by
+ * part or as a whole, and look up an option's text or audio by its letter.
  */
 package com.zalvolin.code.common.bean;
 
@@ -10,10 +12,15 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and earlier serialized copies then fail to read with
- * InvalidClassException.
+ * retyping a field or a method that is not private changes it, and earlier serialized copies then
+ * fail to read with InvalidClassException.
  */
 public class TestBean implements Serializable {
+
+    /**
+     * The letters that stand for options_one to options_four, in that order.
+     */
+    private static final String OPTION_LETTERS = "ABCD";
 
 
     /**
@@ -46,8 +53,10 @@
     private String options_three;
     private String options_four;
     /**
-     * answer can hold several letters in one string, as the sample's AABA shows. user_answer is a
-     * separate field, and nothing here compares the two.
+     * answer can hold several letters in one string, as the sample's AABA shows. Each letter from A
+     * to D is then one part, and the letter at the same position in user_answer is the user's
+     * choice for it. An answer with any other character in it is a single part, compared as a
+     * whole.
      */
     private String answer;
     private String uuid;
@@ -61,14 +70,77 @@
         return answer;
     }
 
+    /**
+     * Returns how many parts the question is marked in: one per letter if answer consists of
+     * option letters only, one for any other answer, and zero when answer is null or empty.
+     */
+    public int getAnswer_count() {
+        if (answer == null || answer.isEmpty()) {
+            return 0;
+        }
+        return hasLetterAnswer() ? answer.length() : 1;
+    }
+
     public Object getContent() {
         return content;
     }
 
+    /**
+     * Returns how many parts the user got right. Letters in user_answer beyond the last part are
+     * not looked at, so a full count does not by itself mean that isCorrect() is true.
+     */
+    public int getCorrect_count() {
+        int count = 0;
+        for (int i = 0; i < getAnswer_count(); i++) {
+            if (isCorrect(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Object getNumber() {
         return number;
     }
 
+    /**
+     * Returns the text of the option with the given letter, A to D. The result is null for any
+     * other character and for an option that is not set.
+     */
+    public String getOption(char letter) {
+        switch (OPTION_LETTERS.indexOf(letter)) {
+            case 0:
+                return options_one;
+            case 1:
+                return options_two;
+            case 2:
+                return options_three;
+            case 3:
+                return options_four;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the audio string of the option with the given letter, under the same rules as
+     * getOption.
+     */
+    public String getOption_audio(char letter) {
+        switch (OPTION_LETTERS.indexOf(letter)) {
+            case 0:
+                return options_one_audio;
+            case 1:
+                return options_two_audio;
+            case 2:
+                return options_three_audio;
+            case 3:
+                return options_four_audio;
+            default:
+                return null;
+        }
+    }
+
     public String getOptions_four() {
         return options_four;
     }
@@ -121,10 +193,62 @@
         return user_answer;
     }
 
+    /**
+     * Returns how many parts the user has answered, right or wrong. In a letter answer a position
+     * holding anything but an option letter counts as skipped; a blank text counts as no answer.
+     */
+    public int getUser_answer_count() {
+        if (user_answer == null || getAnswer_count() == 0) {
+            return 0;
+        }
+        if (!hasLetterAnswer()) {
+            return user_answer.trim().isEmpty() ? 0 : 1;
+        }
+        int count = 0;
+        int parts = Math.min(answer.length(), user_answer.length());
+        for (int i = 0; i < parts; i++) {
+            if (OPTION_LETTERS.indexOf(user_answer.charAt(i)) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getUuid() {
         return uuid;
     }
 
+    /**
+     * Tells whether the user has answered every part. It is false for a question without answer.
+     */
+    public boolean isAnswered() {
+        return getAnswer_count() > 0 && getUser_answer_count() == getAnswer_count();
+    }
+
+    /**
+     * Tells whether user_answer equals answer exactly, including case and length. It is false for
+     * a question without answer.
+     */
+    public boolean isCorrect() {
+        return getAnswer_count() > 0 && answer.equals(user_answer);
+    }
+
+    /**
+     * Tells whether the user got one part right, counting from zero. A part that user_answer does
+     * not reach is wrong; an index outside the parts throws IndexOutOfBoundsException.
+     */
+    public boolean isCorrect(int index) {
+        int count = getAnswer_count();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", parts " + count);
+        }
+        if (!hasLetterAnswer()) {
+            return answer.equals(user_answer);
+        }
+        return user_answer != null && index < user_answer.length()
+                && user_answer.charAt(index) == answer.charAt(index);
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -185,6 +309,10 @@
         this.title_audio = title_audio;
     }
 
+    /**
+     * Letters are marked by position, so a part skipped before a later one needs a filler such as
+     * a space in its place. Without it the later letters are marked against the wrong parts.
+     */
     public void setUser_answer(String user_answer) {
         this.user_answer = user_answer;
     }
@@ -198,6 +326,21 @@
      */
 
     private Integer style_type;
+
+    /**
+     * Tells whether answer is made up of option letters only, and so has one part per letter.
+     */
+    private boolean hasLetterAnswer() {
+        if (answer == null || answer.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            if (OPTION_LETTERS.indexOf(answer.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Lists number, title, content, the options, their audio fields, uuid, title_audio and
